The modal popup can only be dismissed with the window's close button or by the panel reporting a result. Pressing Escape does nothing unless the panel handles the key itself, which feels wrong for small selection and notice dialogs. Callers should be able to opt in so that Escape closes the popup exactly as the close button does. The panel must still be able to refuse, and the popup must still return no result. Popups that do not opt in must behave as they do now.

Today the wrapper builds a modal JDialog, sets its default close operation to DO_NOTHING_ON_CLOSE and adds a WindowListener whose windowClosing calls onDialogClose. That handler asks the shown panel via panel.close() and hides the dialog only when the panel agrees. Hiding releases the blocked setVisible(true) in showPopup, which then disposes the dialog and returns modalResult. That field is reset to null at the start of every showPopup, so a popup closed this way yields null. The only other exit is setResult, which stores a result and hides the dialog.

The keyboard has no part in this. Nothing registers a key binding on the dialog, so Escape reaches only whatever component inside the panel has focus. A port-selection or "no serial ports" notice dialog that ignores Escape is an awkward gap for a wrapper whose whole job is to present such popups. The cause is simple: the close path is reachable only from the window event, never from a keystroke.

I want an opt-in setting, set the same way as setResisable, that binds Escape to the very same close path. It has to be opt-in. Some panels may already use Escape themselves, and existing callers have never asked for the binding. With the setting off, the dialog must behave exactly as it does now.

The first thing to settle is how Escape reaches the close logic. The existing handler takes a WindowEvent, and a key action has none to pass. I could call onDialogClose(null), but that hands subclasses a null event they have never had to expect. Instead I move the body, the panel.close() check and setVisible(false), into a new protected requestClose(). onDialogClose simply delegates to it, so the window close button behaves as before, and the Escape action calls requestClose directly. The existing comment about panel being set only by showPopup moves with the code it describes, because it is still true there.

The binding belongs on the dialog's root pane, not on the content pane. showPopup replaces the content pane with the panel's component on every call, so anything registered on the old content pane would be lost. The root pane stays the same for the life of the JDialog. I use the WHEN_IN_FOCUSED_WINDOW input map so Escape works wherever the focus sits inside the popup. Components that bind Escape in their own WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, such as an open combo box popup, still get the key first. That is the order a user expects.

I split the work between the action map and the input map. The action is installed once in initDialog, next to the window listener, under a constant key, and it calls requestClose. The new setCloseOnEscape(boolean) only puts or removes the Escape keystroke in the input map. Toggling the setting is then symmetric and cheap, and nothing is left bound when it is switched off. A matching isCloseOnEscape getter reads a plain boolean field that defaults to false. The field is the simplest source of truth; reading it back from the input map would work too but says less.

The action-map key is a private static final string qualified with the class name. That keeps it from colliding with any action key a panel might register on the same root pane. Nothing outside the class needs to know it.

This path keeps the panel's veto. Escape does not call dialog.setVisible(false) directly; it goes through requestClose, so a panel whose close() returns false stays open, just as it does for the window button. The result semantics also stay unchanged. requestClose never touches modalResult, so after Escape showPopup returns whatever the field holds, which is null unless setResult ran first.

An example: a caller creates the wrapper, calls setCloseOnEscape(true), shows a panel whose close() returns true, and the user presses Escape. Under the present lines nothing happens; the dialog stays up and showPopup keeps blocking. Under the new lines the root pane's input map turns the keystroke into the action, requestClose hides the dialog, showPopup disposes it and returns null. If the same panel's close() returns false, Escape leaves the dialog open under both versions. If the caller never calls the setter, or calls setCloseOnEscape(false), the input map has no Escape entry and the behaviour is byte for byte today's.

Some edge cases remain. Dispose does not remove root pane bindings, so a wrapper reused for a second showPopup keeps its Escape setting, as it keeps its resizable flag. Escape cannot fire while no popup is shown, because the dialog is not visible and receives no key events. That keeps requestClose's reliance on panel being set as safe as onDialogClose's is now. The listed constructors all go through initDialog, so every wrapper gets the action installed regardless of which owner type it uses.

Beyond the new methods, the imports need AbstractAction, JComponent and KeyStroke from Swing and ActionEvent and KeyEvent from AWT. The header comment currently says the dialog is hidden either by setResult or by a window close the panel approves. That becomes incomplete, so I extend it to mention the optional Escape key, which goes through the same approval. Existing callers construct the wrapper, call setResisable and showPopup. They compile and behave unchanged, because the new setting defaults to off.

A test should pin down four things. Escape with the setting off leaves the dialog visible. Escape with it on and an agreeing panel hides the dialog and makes showPopup return null. Escape with a vetoing panel keeps it visible. Switching the setting off again after on removes the binding. It is also worth checking that setResult followed by nothing else still returns the stored result, which confirms requestClose never touches modalResult.

@@ -2,7 +2,8 @@
  * Shows a PopupComponent inside a modal JDialog and returns the result it reports. showPopup
  * registers the wrapper as the panel's result listener, installs the panel as content pane and
  * blocks in setVisible(true) until the dialog is hidden, either by setResult or by a window close
- * that the panel approves. The modalResult field is shared between those callbacks and showPopup.
+ * that the panel approves. When enabled with setCloseOnEscape, the Escape key requests the same
+ * approved close. The modalResult field is shared between those callbacks and showPopup.
  */
 package lordetra.bundle;
 
@@ -11,16 +12,24 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class PopupModalWrap implements PopupComponent.ResultListner {
     PopupComponent.Result modalResult;
     JDialog dialog;
     private PopupComponent panel;
+    // Action map key for the Escape close; qualified so it cannot clash with a panel's actions.
+    private static final String CLOSE_ON_ESCAPE_ACTION = "lordetra.bundle.PopupModalWrap.closeOnEscape";
+    private boolean closeOnEscape;
 
     protected void initDialog() {
         // The default close is suppressed so that the panel's close() can veto it in
@@ -51,11 +60,25 @@
             public void windowDeactivated(WindowEvent e) {
             }
         });
+        // The Escape action is always registered on the root pane, which survives the content
+        // pane swap in showPopup; setCloseOnEscape only binds or unbinds the key.
+        dialog.getRootPane().getActionMap().put(CLOSE_ON_ESCAPE_ACTION, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                requestClose();
+            }
+        });
         dialog.setLayout(new FlowLayout());
         modalResult = null;
     }
 
     protected void onDialogClose(WindowEvent e) {
+        requestClose();
+    }
+
+    // Shared by the window close button and the optional Escape key: asks the panel and hides
+    // the dialog only if it agrees.
+    protected void requestClose() {
         // Returning false keeps the dialog open; panel is set only by showPopup, so this handler
         // relies on a popup being shown.
         if (panel.close())
@@ -64,6 +87,21 @@
 
     public void setResisable(boolean isResisable) {
         dialog.setResizable(isResisable);
+    }
+
+    public void setCloseOnEscape(boolean isCloseOnEscape) {
+        closeOnEscape = isCloseOnEscape;
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        // Bound for the whole window so Escape works wherever the focus is inside the popup;
+        // components that handle Escape themselves still get it first.
+        if (isCloseOnEscape)
+            dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CLOSE_ON_ESCAPE_ACTION);
+        else
+            dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(escape);
+    }
+
+    public boolean isCloseOnEscape() {
+        return closeOnEscape;
     }
 
     public PopupModalWrap() {
